Once the header has collapsed, a downward scroll brings it back only after the child has scrolled all the way to its top, which is tedious in long lists. Let callers opt in to the header reappearing as soon as the user scrolls down. Existing callers must keep today's behaviour.

The header comment states the present rule: upward scrolls are taken before the child scrolls, while downward scrolls are taken only from what the child leaves unconsumed. In `onPreScroll`, the branch on `available.y < 0` handles upward scrolls only. A user deep in a long list therefore has to scroll the whole way back before the header reappears. That is a reasonable default, but a screen whose header holds controls needs the header sooner, and `CollapsingToolbarLayout` has no parameter for this.

I add a boolean parameter, `expandImmediately`, defaulting to false and placed after `modifier`, so existing positional and named arguments keep their meaning. When it is true, `onPreScroll` also takes downward scrolls while `offset` is below zero. The decision belongs there because a callback that runs after the child sees only the child's leftovers. I reuse `applyScrollDelta`, because it already clamps the offset and reports the consumed amount, so the child still receives whatever the header does not need.

The connection is currently created once by a `remember` without a key, so it would keep the first value of the flag that it captured. I key `remember` on `expandImmediately` so that a caller can change the flag at runtime. `topHeight` and `offset` are remembered separately, so the header does not jump when the connection is rebuilt. The comment above the connection and the one at the top of the file both need to match the new behaviour.

Take a `topHeight` of 200 and an `offset` of -200, with 50 pixels of downward scroll available. Today the child is offered all 50 first, and the header stays hidden if the child uses them. With the flag on, `offset` becomes -150 and the child is left with 0. From an `offset` of -30, the same scroll uses 30 to reach 0 and leaves 20 for the child. A test should pin down both cases, check that with the flag off the header still waits for the child, and cover changing the flag while the header is partly collapsed.

@@ -3,8 +3,9 @@
  * scrolling from the content's scrollable children. One offset state, clamped between minus the
  * measured header height and zero, drives both boxes: the header is shifted by the offset and the
  * body by the header height plus the offset. Upward scrolls are taken before the child scrolls, so
- * the header collapses first. Downward scrolls are taken only from what the child leaves
- * unconsumed, so the header expands once the child can scroll no further.
+ * the header collapses first. By default, downward scrolls are taken only from what the child
+ * leaves unconsumed, so the header expands once the child can scroll no further. With
+ * expandImmediately set, they are taken before the child scrolls, so the header expands first.
  */
 package com.dramedex.tf1.telrerex.common.composeui
 
@@ -30,17 +31,28 @@
 fun CollapsingToolbarLayout(
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, any downward scroll expands the header before the child scrolls.
+    expandImmediately: Boolean = false
 ) {
     // Header height in pixels, zero until the first layout; offset ranges from -topHeight
     // (collapsed) to 0 (expanded).
     var topHeight by remember { mutableStateOf(0f) }
     var offset by remember { mutableStateOf(0f) }
 
-    // Created once, so each callback reads the current state through lambdas when it runs.
-    val connection = remember {
+    // Recreated only when expandImmediately changes, so each callback reads the current state
+    // through lambdas when it runs.
+    val connection = remember(expandImmediately) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (expandImmediately && available.y > 0 && offset < 0f) {
+                    return applyScrollDelta(
+                        delta = available.y,
+                        offset = { offset },
+                        topHeight = { topHeight },
+                        updateOffset = { offset = it }
+                    )
+                }
                 if (available.y < 0) { // Only handle upward scrolls
                     // Exact float equality can match because applyScrollDelta clamps to exactly
                     // -topHeight.
